Tapping sync on the profile screen does nothing at all when no device is connected or when no section has been edited, so the button looks broken. Tell the user which of the two it is, in Chinese and English. Taps during a pending send should stay silent.

The send path of ProfileSyncAction only proceeds when the session is non-null and getSendState() is null, and then only when the draft has dirty sections. Each of those conditions fails without a word; the comment above the dirty check even says that not even a status message appears. The one refusal that explains itself is an invalid profile, which goes through setStatus with a LocalizedStrings.pick pair. SyncStatusLambda builds this action with kind 0, so these are probably taps on a visible control, and a user with no device gets the same silence as one with nothing to send.

The combined condition mixes two different cases. A missing session is something the user can fix, while a non-null send state means work is already under way and the tap is rightly ignored. I separate them and test the send state first, returning at once when it is set. That order matters: if the session drops to null while a send is still pending, asking the user to connect could overwrite whatever status that send has put up. Reusing setStatus keeps all refusals in one place, and I see no need for a new kind, since callers already choose between sending and resetting with that number.

With a null session and a null send state, a tap today leaves the status untouched; afterwards the English text is "Please connect a device first". With a session, a null send state and an empty dirty set, it is also untouched today and becomes "No changes to sync". An empty dirty set is still tested before isValid(), so an unedited but invalid profile reports no changes rather than an error. With both a missing session and no edits, the connection message wins.

A test should pin those two messages, that precedence, and that a non-null send state leaves the status alone with or without a session. How long a message stays up is decided outside this action, and whether it lingers after a device connects still has to be checked; the invalid-profile message probably behaves the same way. The class comment should also mention the new outcome.

@@ -8,7 +8,8 @@
 import app.ble.BleDeviceClient;
 import app.core2.LocalizedStrings;
 
-// kind 0 sends the edited profile sections to the connected device; any other kind resets the view model.
+// kind 0 sends the edited profile sections to the connected device, or sets a status message when
+// there is no device, no edit or an invalid profile; any other kind resets the view model.
 public final class ProfileSyncAction implements la.a_2 {
     public final int kind;
     public final BootMusicViewModel $viewModel;
@@ -27,10 +28,18 @@
                     BleDeviceClient bleDeviceClient = bootMusicViewModel.session;
                     // Only a null send state allows a new send, and BATCH is set before the task
                     // is started, so taps made while a send is pending do nothing.
-                    if (bleDeviceClient != null && bootMusicViewModel.getSendState() == null) {
+                    if (bootMusicViewModel.getSendState() != null) {
+                        return y9.o_2.a;
+                    }
+                    if (bleDeviceClient == null) {
+                        // Checked after the send state, so a pending send keeps its own status.
+                        bootMusicViewModel.setStatus(LocalizedStrings.pick("请先连接设备", "Please connect a device first"));
+                    } else {
                         Draft draft = bootMusicViewModel.getPreview();
-                        // With no dirty sections nothing happens, not even a status message.
-                        if (!draft.getDirtySections().isEmpty()) {
+                        // With no dirty sections nothing is sent, and the status says so.
+                        if (draft.getDirtySections().isEmpty()) {
+                            bootMusicViewModel.setStatus(LocalizedStrings.pick("没有需要同步的修改", "No changes to sync"));
+                        } else {
                             if (!bootMusicViewModel.isValid()) {
                                 bootMusicViewModel.setStatus(LocalizedStrings.pick("个人信息有误，请先修改", "Please fix your profile first"));
                             } else {
